The loop label rule only checks that for, while and infinite loops carry a begin label and a matching end label. It says nothing about what the labels are called, so a team with a naming convention for loop labels has no way to enforce it. Users need a configurable regular expression, set through a rule parameter named format, that every loop begin label must match in full. A label that does not match is reported on the label itself. The default must accept every label, so projects that do not set the parameter see exactly the issues they see today.

Today, check in the loop label rule runs three independent tests on each loop statement. A loop without a begin label gets "Add a label." on the for or while keyword, or on the loop keyword for an infinite loop. A labelled loop without an end label gets "Add an end label." when mandatoryEndLabel is true. A loop whose end label differs from its begin label, ignoring letter case, gets the rename message with a secondary location on the begin label. Once a label exists, its text is never looked at except to compare it with the end label, so "x", "LOOP_1" and "outerLoop" are all equally fine.

The gap is that a naming convention can't be expressed. Most linters handle this kind of rule with a regular expression parameter, and the rule already uses @RuleProperty for mandatoryEndLabel, so a second property called format fits the existing pattern. It is a string that the begin label's identifier text must match completely. I use Matcher.matches rather than find, so the whole label has to conform and authors don't have to anchor every expression themselves.

For the default I pick ".*". It matches any label text, so the new test never fires unless someone configures the parameter, and every existing result stays as it is. A stricter default such as letters, digits and underscores would look nicer, but it would start flagging escaped extended identifiers in existing projects, which nobody asked for. The description says plainly that the default accepts every label.

The pattern is compiled lazily. The rule property is injected by reflection after the check is constructed, so compiling in a field initialiser or constructor would capture the default and ignore the configured value. I keep the compiled pattern in a private nullable field and recompile whenever its source no longer equals format. That costs one string comparison per loop and still picks up a change if a test sets format on an instance it has already used. An invalid expression is a configuration error, not a code issue. So I catch PatternSyntaxException and rethrow it as IllegalStateException with the rule key and the offending expression, which makes the failure readable in the analysis log instead of a bare stack trace from deep in the visitor.

Only the begin label is tested against format. The end label is already required to equal the begin label case-insensitively. If it differs, the mismatch issue covers it. If it only differs in case, testing it separately could report the same naming problem twice on one loop. The format test does not lower-case anything, so letter case does matter here. A convention like lower snake case is exactly the kind of thing a team would want enforced, and the property comment says so, because this differs from how the mismatch test compares labels.

The new test goes last in check so that existing issues are raised in the same order as before. It only runs when tree.label() is non-null, which keeps an unlabelled loop at its single "Add a label." issue. It reports on tree.label().identifier(), the same token the mismatch test already uses as its secondary location. The message names both the offending label and the expression, so the user can see what was expected without opening the rule settings.

Two examples. A for loop labelled outer_loop, ending with end loop outer_loop, with format set to ^[a-z]+$: today it produces no issue. Afterwards it produces exactly one, on the label, reading Rename label "outer_loop" to match the regular expression ^[a-z]+$. Second, a while loop labelled L1 ending with end loop l1 under the default format: today nothing is reported because equalsIgnoreCase accepts the pair, and afterwards still nothing, because ".*" matches "L1". A labelled loop with a bad name and no end label, with mandatoryEndLabel true, now gets two issues: the end label issue first, then the format issue.

Besides the new test, the class header comment, which lists what the rule reports, gains a sentence about the format test. The javadoc of check says it runs up to three tests. I rewrite it to say four and to describe which issues can now occur together, since the old wording is no longer accurate. The imports gain Pattern and PatternSyntaxException from java.util.regex. No caller needs to change. The rule is still registered in the check list by its class, and the existing property mandatoryEndLabel keeps its key and default.

Tests should pin down a few things. The default format yields no new issue on any fixture that passes today. A configured format reports a non-conforming begin label on the label token with the exact message text, and leaves a conforming one alone. A partially matching label is reported, which is what proves that matches and not find is used. An unlabelled loop still gets only "Add a label.". A label that fails the format alongside a missing or mismatching end label produces both issues. An invalid expression such as "[a-" makes the analysis fail with the IllegalStateException rather than silently skip the rule.

@@ -1,6 +1,8 @@
 /*
  * Reports VHDL for, while and infinite loops that have no begin label, that have a begin label but
  * no end label while mandatoryEndLabel is true, or whose end label differs from the begin label.
+ * Begin labels whose text does not fully match the regular expression held in format are reported
+ * as well; the default expression accepts every label.
  * Each of the three visitor overrides runs check on the loop and then calls the superclass visit,
  * so loops nested inside it are checked as well.
  */
@@ -15,6 +17,8 @@
 import com.briratec.sonar.plugins.vhdl.parser.LoopStatementTree;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jspecify.annotations.Nullable;
 import org.sonar.check.Rule;
@@ -35,6 +39,23 @@
       description = END_LABEL_PARAMETER_DESCRIPTION,
       defaultValue = "" + END_LABEL_PARAMETER_DEFAULT)
   public boolean mandatoryEndLabel = END_LABEL_PARAMETER_DEFAULT;
+
+  private static final String FORMAT_PARAMETER_DEFAULT = ".*";
+
+  private static final String FORMAT_PARAMETER_DESCRIPTION =
+      "Regular expression that loop begin labels must match. The default accepts every label.";
+
+  /**
+   * Rule parameter holding the naming convention for begin labels. The whole label text must match,
+   * letter case included; end labels are only compared with the begin label.
+   */
+  @RuleProperty(
+      key = "format",
+      description = FORMAT_PARAMETER_DESCRIPTION,
+      defaultValue = FORMAT_PARAMETER_DEFAULT)
+  public String format = FORMAT_PARAMETER_DEFAULT;
+
+  private @Nullable Pattern formatPattern;
 
   @Override
   public void visitForLoopStatement(LoopStatementTree tree) {
@@ -59,8 +80,9 @@
   }
 
   /**
-   * Runs up to three independent tests, so one loop can receive both a missing-end-label issue and
-   * no other, or a mismatch issue with a secondary location on the begin label.
+   * Runs up to four independent tests, so one labelled loop can receive a format issue on its begin
+   * label together with either a missing-end-label issue or a mismatch issue with a secondary
+   * location on the begin label.
    */
   private void check(LoopStatementTree tree, @Nullable VhdlSyntaxToken kindOfLoopKeyword) {
     if (tree.label() == null) {
@@ -83,5 +105,35 @@
           List.of(new HdlIssueLocation(tree.label().identifier(), "Begin label mismatch")));
       // CHECKSTYLE: ON
     }
+    // Raised last so the issues above keep their order; only the begin label is tested because the
+    // end label is already required to equal it.
+    if (tree.label() != null
+        && !labelPattern().matcher(tree.label().identifier().text()).matches()) {
+      addPreciseIssue(
+          tree.label().identifier(),
+          "Rename label \""
+              + tree.label().identifier().text()
+              + "\" to match the regular expression "
+              + format
+              + ".");
+    }
+  }
+
+  /**
+   * Compiles format on first use and again whenever the property has changed since, because the
+   * rule property is injected after construction.
+   */
+  private Pattern labelPattern() {
+    Pattern pattern = formatPattern;
+    if (pattern == null || !pattern.pattern().equals(format)) {
+      try {
+        pattern = Pattern.compile(format);
+      } catch (PatternSyntaxException e) {
+        throw new IllegalStateException(
+            "Unable to compile the regular expression of rule VHDL321: " + format, e);
+      }
+      formatPattern = pattern;
+    }
+    return pattern;
   }
 }
